Every test in this class pays for a full Robolectric activity build and resume before it starts, even tests that never run an extension function or touch Android at all, such as the version check and the function-map check. That setup is the most expensive step in the fixture, and it grows with every test that is added. Tests should only bring up an activity when they actually need one, with the same activity wiring as today whenever a function runs. Repeated rebuilding of the status-event list inside a single assertion block should also stop. No existing check may be dropped or loosened.

The fixture method loadExtension resets the static controller, builds the extension, creates the context, and then always calls Robolectric.buildActivity(Activity.class).setup().get() before storing the result in context.activity. setup() drives the activity through create, start, post-create, resume and visibility, and idles the looper along the way. Of everything in the per-test setup, this is by far the most work. It runs for every test method, because JUnit calls @Before each time.

Not every test needs it. versionProgramPrintsTheVersion only redirects System.out and calls GetVersionCode.main. contextMapsTheSevenFunctions only reads context.getFunctions(). Neither sends a broadcast, reads a notification, or calls a function through the call helper, yet each still pays for a resumed activity. Every other test reaches the activity in some way, either through call, broadcast or notifications, or by using the activity field directly after a call.

I want to keep the activity but build it only on first use. A small accessor, activity(), checks the field and, only if it is still null, builds the activity the same way as now and stores it in context.activity. The comment about getActivity returning that field moves into the accessor, because that is now where the field is set. The call helper invokes activity() before looking up and running the function, so the promise that the field is set before any function runs still holds. The broadcast and notifications helpers use activity() instead of the bare field, so a future test that broadcasts or inspects notifications before its first call still gets a real activity rather than a NullPointerException.

I considered two simpler options and rejected both. The first is to replace setup() with create() to make the build cheaper. That changes which lifecycle state the functions see, and I have no grounds to think the service start or notification posting behaves the same on an activity that is only created. The second is to build the activity once per class in a static field. That would share one activity, and the receivers and notifications registered on it, across tests. It would undo the isolation that the header comment and the controller reset exist to protect. Lazy creation keeps exactly one fresh, fully set-up activity per test that needs one, and none for the tests that don't.

Order matters in one respect. Today the context is created first and the activity is built second, and that stays true, because activity() can only run after loadExtension has assigned context. JUnit creates a new test instance per method, so the field starts each test null and nothing carries over between tests. Tests that read the field directly, such as activity.getApplication() in the init test, loadDrawable(activity) in the cover test, and activity.getSystemService in the unload and focus-loss tests, do so only after a call. By then the field has been set, so those lines can stay as they are.

The logging tests need one more check. unloadBeforeInitOnlyLogs counts entries under the "unload" tag, and logMessageWritesToTheAndroidLog reads the first entry under "EDTAudioUtilANE". The activity is still built inside the same test, just a moment later, right before the function runs. Building a plain Activity probably writes nothing under either tag, so those counts are the same as when the activity was built in @Before.

The second piece of repeated work is in permanentFocusLossPausesAndTearsDown. After the permanent focus loss, events() is called once for the size check, three more times inside the loop, and once more for the last entry. Each call walks context.statusEvents and rebuilds a fresh ArrayList of joined strings. Nothing sends status events between those assertions, so every rebuild returns the same list. I will take one snapshot into a local list after the AUDIOFOCUS_LOSS call and run all five assertions against it. The checks stay the same: a size of 4, a LOG_EVENT prefix on indices 0 through 2, and MEDIA_EVENT PAUSE at index 3. I will add a short comment explaining why the list is read once, so the next person does not put the calls back inline.

Two examples show the difference. In contextMapsTheSevenFunctions, the set comparison and the null-value check are the same as today. The difference is that context.activity is never assigned and no activity goes through its lifecycle, so the test does only the extension construction. In getPlatformNamesAndroidAndItsVersion, call("getPlatform") first calls activity(), which builds and wires the activity exactly as @Before did. The function then runs against a set context.activity and returns "Android " followed by Build.VERSION.RELEASE, as before.

For the focus-loss test, suppose the controller sends three LOG_EVENT entries and then one MEDIA_EVENT PAUSE. Today that test builds five four-element lists. After the change it builds one four-element list, and the assertions see the same strings in the same order.

The two tests that need no activity are the ones that now pin the fast path. If anyone later reaches for the activity field in loadExtension again, the accessor is still there to keep function calls correct, and the comment in the fixture says why building is deferred. No test is removed and no assertion is weakened. Every existing expectation runs against the same activity state at the moment it is checked.

@@ -66,13 +66,25 @@
 		EDTAudioUtil extension = new EDTAudioUtil();
 		extension.initialize();
 		context = extension.createContext("com.prilerix.core.audio");
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// getActivity returns this field, so it must be set before any function runs.
-		context.activity = activity;
+		// Building and resuming an activity is the costliest part of setup, and some tests never
+		// need one, so activity() builds it on first use instead.
+	}
+
+	private Activity activity()
+	{
+		if(activity == null)
+		{
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+			// getActivity returns this field, so it must be set before any function runs.
+			context.activity = activity;
+		}
+		return activity;
 	}
 
 	private FREObject call(String name, FREObject... args)
 	{
+		// The function may reach the activity through getActivity, so it is built first.
+		activity();
 		// An unregistered name gives null from get and fails here with NullPointerException.
 		FREObject result = context.getFunctions().get(name).call(context, args);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +93,7 @@
 
 	private void broadcast(Intent intent)
 	{
-		activity.sendBroadcast(intent);
+		activity().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,7 +104,7 @@
 
 	private List<Notification> notifications()
 	{
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf((NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	private List<String> actionTitles()
@@ -310,14 +322,17 @@
 		assertFalse(notifications().isEmpty());
 
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		// Read once: each events() call rebuilds the list from every status event sent so far,
+		// and nothing sends more before the checks below.
+		List<String> events = events();
 		// There are four events in all since init: three LOG_EVENT entries followed by MEDIA_EVENT
 		// PAUSE.
-		assertEquals(4, events().size());
+		assertEquals(4, events.size());
 		for(int i = 0; i < 3; i++)
 		{
-			assertTrue(events().get(i).startsWith("LOG_EVENT "));
-		}
-		assertEquals("MEDIA_EVENT PAUSE", events().get(3));
+			assertTrue(events.get(i).startsWith("LOG_EVENT "));
+		}
+		assertEquals("MEDIA_EVENT PAUSE", events.get(3));
 		assertTrue(notifications().isEmpty());
 		// A permanent loss abandons focus with the same listener that requested it.
 		assertEquals(listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
